A screen can switch its status bar to dark text for a light background, but it has no way to go back to light text. When several pages share one activity, the dark text stays on after the user moves to a page with a dark header, where it is hard to read. Callers need a way to restore light text without disturbing the rest of the window's layout.

`setLightMode` reads `systemUiVisibility` from the decor view, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. An OR can only turn that bit on. `setStatusBar` doesn't help either, because it also ORs its two layout flags into the current value, so a light flag that is already set survives it. The flag belongs to the window rather than to a page. `MineFragment` passes its host activity to `setLightMode`, so any other page in that activity probably inherits the dark text.

I want a counterpart, `setDarkMode`, that takes the same nullable activity, returns at once for null, and is `@JvmStatic` because Java activities call this object too. Having `setStatusBar` clear the flag would need no new entry point, but it would make the result depend on call order. A screen that calls `setLightMode` first and then asks for a transparent bar keeps its dark text today, and it would lose it. A Boolean parameter on `setLightMode` would also work, but a call that says light mode and passes false reads badly next to the other named entry points.

The two modes differ only in whether one bit is set or cleared, so both go through a private helper, `setDarkStatusBarText`. It reads the current flags once, then either ORs the light flag in or ANDs with its inverse. Writing 0 or a fixed set of flags would be simpler, but it would drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and content laid out under the status bar would jump down when the text color changes.

Take a decor view whose flags are 0x500, the two layout flags together. `setLightMode` makes that 0x2500, both now and afterwards. Today, calling `setLightMode` or `setStatusBar` again leaves it at 0x2500. With the change, `setDarkMode` takes 0x2500 back to 0x500, so the text turns light and the layout flags are untouched. If the flags are already 0x500, `setDarkMode` writes 0x500 again, so a page can call it every time it is shown without checking the current state first. Neither mode touches `statusBarColor`, so the tint stays whatever it was.

Existing screens see no difference, since nothing switches back to light text unless a page asks for it. The comment at the top says every public entry point goes on to call `setStatusBar`. That is already wrong for `setLightMode` and would be wrong for `setDarkMode` as well, so it should describe the two text modes separately. A test should pin down that light mode followed by dark mode restores the starting flags, that dark mode on its own leaves unrelated flags alone, and that a null activity is ignored.

@@ -1,6 +1,7 @@
 /*
  * Makes an activity's content draw under the status bar and tints the bar black at a chosen alpha.
- * Each public entry point returns at once for a null activity and otherwise calls setStatusBar.
+ * Each public entry point returns at once for a null activity. setLightMode and setDarkMode only
+ * switch the status bar text between dark and light; the others go on to call setStatusBar.
  * The ForImageView variants also push needOffsetView down by the status bar height, and tag the
  * view so that repeated calls add the margin only once.
  */
@@ -32,9 +33,16 @@
     @JvmStatic
     fun setLightMode(activity: Activity?) {
         if (activity == null) return
-        val decorView = activity.window.decorView
-        // ORs the flag in, so system UI flags already set on the decor view are kept.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setDarkStatusBarText(activity, true)
+    }
+
+    /**
+     * 状态栏深色背景、浅色文字，用于撤销 setLightMode
+     */
+    @JvmStatic
+    fun setDarkMode(activity: Activity?) {
+        if (activity == null) return
+        setDarkStatusBarText(activity, false)
     }
 
     @JvmStatic
@@ -96,6 +104,21 @@
     }
 
     /**
+     * 切换状态栏文字颜色：dark 为 true 时深色文字，为 false 时浅色文字
+     */
+    private fun setDarkStatusBarText(activity: Activity, dark: Boolean) {
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the light status bar flag changes, so other system UI flags already set on the
+        // decor view are kept.
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * needOffsetView 的上边距加一个状态栏高度，只加一次
      */
     private fun addMarginTopToNeedOffsetView(activity: Activity, needOffsetView: View?) {
